The shared test helpers say they cover taps on list rows, but they only hand back a row's view, and only if it is already on the first screen. Each test has to do its own clicking and idling. A row further down fails with a bare NullPointerException, and so does a position past the end of the list, with no hint of which row was wanted. Tests should be able to tap a row, or a button inside it, at any position, read every row's texts in order, and get a clear failure when a row does not exist.

Today `row` measures the RecyclerView at 1080 by 1920, lays it out, and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for rows that fit in the laid-out area. For any position past what fits in 1920 pixels, the lookup returns null and the call dies with a NullPointerException inside the helper. The same happens for a position outside the adapter, or when the list has no adapter at all. The failure carries no position and no count, so whoever reads the test output has to work out which row the test expected.

The class comment promises "taps on list rows", yet no helper taps anything. A test that wants to open a book or press a row's delete control has to call `row`, then `performClick` or `findViewById(...).performClick()`, then `idle()` so that anything the click posted to the main looper runs. That three-step dance is exactly the kind of shared work this class exists to hold. The activity tests that start with `TestSupport.reset()` are the ones that deal with book lists, so they are the natural users.

I plan to solve the off-screen case inside `row` itself rather than asking tests to scroll. After the first layout, if the holder is null, `row` calls `list.scrollToPosition(position)` and lays out again. With a linear layout manager, `scrollToPosition` records a pending position and requests a layout. The following measure and layout then run the layout pass with that row as the anchor, so the holder exists afterwards. I pull the measure-and-layout pair into a private `layout` helper because it now happens twice. The 1080 by 1920 size stays exactly as it is.

Another option is to make the list taller in `row`, say measuring it with an unspecified height so every row binds at once. That changes the geometry every test sees. It also breaks `texts`, which drops views that are attached to a window but fall outside their global visible rect. Scrolling keeps the screen the size of a phone and lets `texts` keep meaning "what is on the screen".

Before any layout, `row` checks the position against `getItemCount()` of the adapter, counting a missing adapter as zero. If the position is out of range, it throws an AssertionError naming the position and the count. If the holder is still null after the scroll, which could only happen with a layout manager that ignores `scrollToPosition`, it throws an AssertionError saying the row is not laid out. AssertionError fits because these are test failures, and JUnit reports them as failures rather than errors. For a caller, the visible changes come only in cases that crash today: some of them now return a row, and the rest raise a different exception.

Two examples. Take a list of 3 books and position 5. Today `row` lays out, gets null for position 5, and throws a NullPointerException from `.itemView`. With the change it throws "No row 5 in a list of 3" before laying anything out. Now take a list of 12 books where each row is probably a few hundred pixels tall, so only the first several fit in 1920. For position 11, today's lookup returns null and the call crashes. With the change the first lookup returns null, the list scrolls to 11 and lays out again, and the row's view comes back.

The tap helpers come in two forms. `tap(list, position)` clicks the row's item view. `tap(list, position, id)` finds the view with that id inside the row and clicks it, which covers buttons such as delete or edit that sit inside a row. Both call `idle()` afterwards, so toasts, adapter updates and started activities are in place when the test asserts. If the id is not found in the row, the three-argument form throws an AssertionError naming the row and the id, instead of a NullPointerException from `performClick` on null.

Reading rows is the other half of "taps on list rows": a test usually checks what the list shows before and after a tap. `rowTexts(list)` walks every adapter position in order, fetches each row through `row`, and collects `texts(row)` for it. It returns a list of lists, one inner list per row. I keep the per-row texts as lists rather than joining them with a separator, so a test can compare a title and a date separately without guessing how they were glued together. `toastText` joins because a toast is one message, and a row is not.

One edge in `rowTexts` is that the list scrolls while it is walked, and rows scrolled off the top are recycled. Because each row's texts are read right after that row is fetched and laid out, the row is on screen at the moment `texts` looks at it. The attached-and-visible test in `texts` therefore keeps the row's texts instead of dropping them. Empty lists return an empty outer list, and a null adapter counts as zero rows, the same as in `row`.

Calling `tap` or `rowTexts` leaves the list scrolled. A later `row` for an early position may then need a scroll back up. `scrollToPosition` handles that in both directions, so nothing special is needed. The existing first layout also stays cheap when the row is already bound, because the second layout only happens when the first lookup misses.

The class comment changes to mention reading row texts next to tapping rows, and `row` gains a comment saying it scrolls when the row lies below the screen. Nothing else in the class changes. `reset`, `idle`, the storage helpers, `texts` and `toastText` keep their behaviour, and callers that pass on-screen positions to `row` get the same view as before.

A test of these helpers should store more books than fit on one screen through `storeBooks`, open the list, and check that `rowTexts` returns one entry per stored title, with the last title in the last entry. It should then `tap` the last row and assert on the result. It should also pin down that `row` with a position equal to the item count fails with the message naming that count.

@@ -29,7 +29,10 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** What the tests share: stored data, files in storage, taps on list rows and the toast's text. */
+/**
+ * What the tests share: stored data, files in storage, taps on list rows at any position, the
+ * texts the rows show and the toast's text.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -79,11 +82,48 @@
         return file;
     }
 
+    /**
+     * The view of the row at a position; the list is laid out at a phone's size and, when the row
+     * lies below the screen, scrolled to it first.
+     */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row at a position, then lets the main thread run what the tap posted. */
+    public static void tap(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle();
+    }
+
+    /** Taps the view with the id inside the row at a position, such as a button on the row. */
+    public static void tap(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + position + " has no view " + id);
+        }
+        view.performClick();
+        idle();
     }
 
     /** The texts of the visible TextViews under a view, in order; on a screen, those on it. */
@@ -104,6 +144,16 @@
         return texts;
     }
 
+    /** The texts of every row in a list, in order, each row scrolled onto the screen as it is read. */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
+    }
+
     /** ToastUtils draws its own toast view. */
     public static String toastText() {
         idle();
